The installer test reads row texts by repeating the same cast, lookup and conversion on every line, and the row-title helper does the same inline. Each check should name only the view and field it reads, so adding row checks stays easy.

The installer list test checks a row's title, description and hearts subtitle. Each of those three assertions casts the result of row.findViewById to TextView, calls getText and then toString. The title helper does exactly the same on a freshly built row for R.id.installer_li_title. That makes four copies of one lookup-and-read. The lines are long, the id that matters sits in the middle of each one, and any further check on a row field would need the same boilerplate again.

I want one small static helper that takes a View and an id and returns the TextView's text as a String. I considered an overload that takes an Activity so the selector test's title and description reads could use it as well. That would stretch this change past the installer rows, though, and the selector reads are only two. I think a View-based helper is enough, because every use in the installer test already holds a View. The title helper keeps its name and signature and its rebuilt-row behaviour: it still calls getView(n, null, lv), so no recycled view is used, and it then passes that row and R.id.installer_li_title to the new helper.

Nothing checked gets weaker. The same three ids are read from the same row and compared with the same expected strings. For row 0 of the cached list, the title still reads "Glance", the description "d3" and the subtitle "42 \u2665", both before and after the change. title(lv, 1) still gives "Glance Weather". A view that is missing or not a TextView still fails with a ClassCastException or NullPointerException, as it does today, so a mislaid id is still caught.

The comment above the hearts assertion stays true as written. The title helper's comment also stays accurate. The new helper gets a short comment of its own in the same style as the file's other helpers.

@@ -283,10 +283,17 @@
     }
 
     /**
+     * Reads the text shown by the TextView with the given id inside v.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds row n afresh, with no recycled view, and reads its title.
      */
     static String title(ListView lv, int n) {
-        return ((TextView) lv.getAdapter().getView(n, null, lv).findViewById(R.id.installer_li_title)).getText().toString();
+        return text(lv.getAdapter().getView(n, null, lv), R.id.installer_li_title);
     }
 
     @Test
@@ -323,10 +330,10 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Glance Weather", title(lv, 1));
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Glance", ((TextView) row.findViewById(R.id.installer_li_title)).getText().toString());
-        assertEquals("d3", ((TextView) row.findViewById(R.id.installer_li_descr)).getText().toString());
+        assertEquals("Glance", text(row, R.id.installer_li_title));
+        assertEquals("d3", text(row, R.id.installer_li_descr));
         // Hearts render as the count followed by a heart sign: 42 gives "42 ♥".
-        assertEquals("42 \u2665", ((TextView) row.findViewById(R.id.installer_li_subtitle)).getText().toString());
+        assertEquals("42 \u2665", text(row, R.id.installer_li_subtitle));
         assertEquals(View.VISIBLE, row.findViewById(R.id.installer_li_basalt).getVisibility());
         // Chalk is unsupported on item 3, so its badge is INVISIBLE and the row keeps its layout
         // space.
